The floating view can disappear from the activity that just showed it. `showFloatingView` binds a new view to the context it is given. `dismissFloatingView` and `destroyFloatingView` also take a context, but they ignore it and tear down whatever view exists. On Android, an outgoing activity reaches onStop or onDestroy after the incoming one has resumed. If a host hides or destroys the view in those callbacks, it removes the view the new screen just created. A teardown from an activity that did not show the current view should leave it alone. Application-context and exit-time teardown should keep working as today.

Today the floating view lives in a single field, `mFloatingView`. `showFloatingView(context)` first calls `dismissFloatingView(context)`, which always nulls the field. It then builds a new `FloatingView` from the context passed in and calls `recreate()` on it. The view is therefore tied to whichever context last asked to show it. Both teardown methods, `dismissFloatingView(Context)` and `destroyFloatingView(Context)`, accept a context and never read it. If a view exists they call `detach()` or `destroy()` on it and then null the field. Nothing records which context built the view, so a teardown cannot tell whether the caller is the one that owns it.

That matters because of Android's activity ordering. When activity A starts activity B, the callbacks run as A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and, if A finishes, A.onDestroy. A host that shows the floating view in onResume and hides or destroys it in onStop or onDestroy is wiring the SDK in a natural way. It gets this sequence. B's onResume calls `showFloatingView(B)`, which releases A's view and builds a new one bound to B. Then A's onStop calls `dismissFloatingView(A)`. The context is ignored, so B's view is detached and the field is nulled, and B is left with no floating view. The same happens with `destroyFloatingView(A)` from A.onDestroy, and that path destroys B's view outright rather than detaching it.

Take the concrete case of two activities, A and B, with B launched on top of A. Under the present lines, after `showFloatingView(B)` and then `dismissFloatingView(A)`, `mFloatingView` is null and nothing is on screen. After the change, the same two calls leave `mFloatingView` holding the view built for B, still attached. Nothing changes when the same activity shows and later dismisses, or when no view exists at all.

The fix is to remember the owner and honour teardown only from it. I will add a field, `mFloatingContext`, next to `mFloatingView`. It is set in the same place the view is built and cleared wherever the view reference is dropped. The two fields always move together, so the new field never keeps a context alive longer than the view already does. The view itself is built from that same context, so holding it separately adds no new retention. I considered a weak reference. It would make ownership checks racy against garbage collection and buys nothing, since the view already pins the context.

Ownership is decided by a private check, `isFloatingOwner(context)`, and only Activity callers are filtered. It returns true when there is no view, when the context is not an Activity, or when the context is the very instance the view was built with. I compare by identity, not by class name. A recreated activity of the same class is a different window, and only the instance that showed the view owns it. The Activity condition keeps existing callers working. A host that tears down with the application context, a service context or null gets exactly what it gets today, which is the view dismissed or destroyed regardless of who showed it. None of those contexts can own an activity window, so treating their calls as global requests is the honest reading. `null` falls into the same branch because `instanceof` is false for null.

To keep the internal paths unconditional, I will factor the actual teardown into a private `releaseFloatingView(boolean destroy)`. It calls `destroy()` or `detach()` on the view if one exists and then clears both fields. `showFloatingView` must use it rather than `dismissFloatingView(context)`. The new caller of show need not be the owner of the old view, and with the owner check in place, routing through the public method would then skip the release. The old view would then be orphaned, still attached, while a second one is created. Calling the helper directly keeps the old behaviour: any existing view is detached before the new one is built.

This also lets me drop the dead null check in `showFloatingView`. The old comment admits that the preceding dismiss always nulls the field, so `if (null == mFloatingView)` always holds. After `releaseFloatingView(false)` the field is null as well, so the view is built unconditionally and the comment is rewritten to describe what the method now does. That includes that its context becomes the owner for later teardown.

`onExit` is the other internal caller. It currently calls `dismissFloatingView(context)` just before the exit dialog, and its comment promises that the floating view is removed before the dialog appears. Under the owner rule, an exit triggered from an activity that did not show the view would leave the view up behind the dialog, which breaks that promise. So `onExit` will call `releaseFloatingView(false)` directly. The exit path detaches rather than destroys, exactly as before. I will extend its comment to say this happens whichever activity showed the view.

I will leave `refreshFloatingView` and `onConfigurationChanged` as they are. A screen change affects the view whoever owns it, so `onScreenChange()` should keep reaching it. Re-showing an existing view from a non-owner at worst shows it on a window that is already behind the caller, which causes no loss. The purpose here is narrowly that a stale teardown must not destroy the current view. Widening the rule to every method would change behaviour nobody asked to change. `onSDKDestroy` and `recycleRes` are also outside this concern and stay as they are.

The javadoc on `dismissFloatingView` currently says only that it detaches and drops the reference. After the change that is no longer the whole truth, because an Activity that is not the owner is ignored. I will rewrite it to state the rule, including that a null or non-Activity context still dismisses whatever exists. The comment on `destroyFloatingView` stays "same as dismiss, but calls destroy", which remains accurate once dismiss's comment carries the rule. I will add one sentence so the destroy case in onDestroy is spelled out.

There are a few edge cases. If there is no view at all, `isFloatingOwner` returns true and the release just nulls two already-null fields, which matches the old no-op. If the same Activity instance calls show twice, the second call releases its own view and re-records itself as owner. When an activity is recreated for a configuration change, the old instance runs onDestroy before the new one is created. Its teardown still matches the recorded owner and goes through before the new instance shows a fresh view. If the owner activity finishes without tearing down, the fields keep the view until the next show, exit or application-context teardown. That is no worse than today, because today the field also keeps it.

Callers in the rest of the program do not touch these methods in ways the change affects. The login view only sets the `floatingShow` flag, and the floating view classes read the access token and `isAppFloatingShow`. Neither reaches into the fields I am adding. The test base probably resets the singleton's fields reflectively through `renew`, so the new field should be cleared there along with the rest. That is worth confirming when writing the test.

A Robolectric test should pin the ordering down. It should build two activities, call `showFloatingView` with the first and then with the second, call `dismissFloatingView` with the first, and assert that the view is still present and attached for the second. A mirror case should do the same with `destroyFloatingView`. A compatibility case should check that `dismissFloatingView` with the application context still clears the view. A final case should check that `onExit` from a non-owner activity still removes it before the dialog.

@@ -55,6 +55,11 @@
     private LLSDKReceiver mLlsdkReceiver;
     private FloatingView mFloatingView;
     /**
+     * The context the current floating view was built with. It is set together with mFloatingView
+     * and cleared whenever the view is released, so it never outlives the view.
+     */
+    private Context mFloatingContext;
+    /**
      * Stays false until setFloatingShow is called. Nothing in this class reads it besides its
      * getter.
      */
@@ -349,33 +354,37 @@
      * @param context
      */
     public void showFloatingView(Context context) {
-        // dismissFloatingView always nulls the field, so the null check that follows always holds.
-        // A new FloatingView is built on every show, bound to the context passed here.
-        dismissFloatingView(context);
-        if (null == mFloatingView) {
-            mFloatingView = new FloatingView(context);
-        }
+        // Any existing view is detached unconditionally, whichever context built it, and a new
+        // FloatingView is built on every show, bound to the context passed here. That context
+        // becomes the owner that later dismiss and destroy calls are matched against.
+        releaseFloatingView(false);
+        mFloatingView = new FloatingView(context);
+        mFloatingContext = context;
         mFloatingView.recreate();
     }
 
     /**
      * Detaches the view but drops the reference, so a later show starts from a new instance.
+     * A call from an Activity other than the one that showed the current view is ignored, so an
+     * outgoing activity tearing down in onStop cannot remove the view the incoming activity has
+     * just created. A null or non-Activity context still dismisses whatever view exists.
      */
     public void dismissFloatingView(Context context) {
-        if (null != mFloatingView) {
-            mFloatingView.detach();
-        }
-        mFloatingView = null;
-    }
-
-    /**
-     * Same as dismiss, but calls destroy on the view instead of detach.
+        if (!isFloatingOwner(context)) {
+            return;
+        }
+        releaseFloatingView(false);
+    }
+
+    /**
+     * Same as dismiss, but calls destroy on the view instead of detach. The same owner rule
+     * applies, so an outgoing activity's onDestroy leaves the incoming activity's view alone.
      */
     public void destroyFloatingView(Context context) {
-        if (null != mFloatingView) {
-            mFloatingView.destroy();
-        }
-        mFloatingView = null;
+        if (!isFloatingOwner(context)) {
+            return;
+        }
+        releaseFloatingView(true);
     }
 
     /**
@@ -394,6 +403,33 @@
         if (null != mFloatingView) {
             mFloatingView.show();
         }
+    }
+
+    /**
+     * True when a teardown request made with this context may touch the current view: there is
+     * no view, the context is null or not an Activity, or it is the very instance the view was
+     * built with.
+     */
+    private boolean isFloatingOwner(Context context) {
+        if (null == mFloatingView || !(context instanceof Activity)) {
+            return true;
+        }
+        return context == mFloatingContext;
+    }
+
+    /**
+     * Destroys or detaches the current view, if any, and clears both the view and its owner.
+     */
+    private void releaseFloatingView(boolean destroy) {
+        if (null != mFloatingView) {
+            if (destroy) {
+                mFloatingView.destroy();
+            } else {
+                mFloatingView.detach();
+            }
+        }
+        mFloatingView = null;
+        mFloatingContext = null;
     }
 
     public boolean isFloatingShow() {
@@ -516,8 +552,9 @@
     }
 
     public void onExit(Context context, ILLSDKExitListener exitListener, ILLSDKExitCallback exitCallback) {
-        // The floating view is removed before the exit dialog appears.
-        dismissFloatingView(context);
+        // The floating view is removed before the exit dialog appears, whichever activity
+        // showed it.
+        releaseFloatingView(false);
         AppManager.getInstance().showExitDialog(context, exitListener, exitCallback);
     }
 
